The month grid tests in AttendanceViewActivityTest read the number on only one or two cells of each month. A grid that repeats or skips a day in the middle could still pass, and then a parent would see a day's attendance under the wrong number. We want the number on every cell checked for the months already covered. We also want the grid covered where day counting tends to slip: going into January and back to December, and months whose clocks change in a zone with daylight saving. Screen behaviour is not meant to change.

The grid checks today are spot checks. For August 2026 the test compares the first cell with "26" and cell 41 with "5"; for February 2026 it checks the item count of 28 and that the first cell reads "1"; for July it reads "28" at the front and leaves most numbers alone. Everything between those cells is unverified, so the count and the ends can be right while the middle is wrong.

Take August. The right sequence is 26 to 31, then 1 to 31, then 1 to 5, which is 42 cells. If the grid shows 10 twice and leaves out 11, the cells either side stay in place: the first is still "26", the last is still "5", and the two text checks pass. Comparing the full sequence fails on that input, because the cell expected to read "11" reads "10". February is weaker still, since only its first number is read and the other 27 could be anything.

I want a helper that states the whole grid compactly. A month's grid is up to three runs of consecutive days: the tail of the previous month, the month itself, and the start of the next. So assertGrid takes those runs as ranges, flattens them to strings and compares them with the text of every row. July becomes 28..30, 1..31, 1..1, which adds up to the 35 cells the neighbouring count expects. Comparing lists in one assertion also means a failure prints both sequences, so the slipped day is easy to find.

The alternative is to call the existing day helper in a loop. It calls rows() on each call, so a 42-cell month would ask for the rows 42 times, and a failure would name one number without its neighbours. Working out the expected numbers with Calendar inside the test is also possible, but it could share a mistake with the screen. Literal ranges are independent of date arithmetic and can be checked against a wall calendar. Reading rows() once and mapping over it fits better.

The first, last and leading-cell text checks that the full comparison contains can give way to it without losing anything: a list equal to 26..31, 1..31, 1..5 necessarily begins with "26" and has "5" at index 41. I keep the item count assertions, as they state the whole-weeks rule directly, and the colour assertions, which the new helper says nothing about.

The turn of the year deserves its own case, because the leading or trailing cells then belong to another year. December 2026 starts on a Tuesday, so the grid is 29..30, 1..31, 1..2. January 2027 starts on a Friday, giving 27..31, 1..31, 1..6. I also check the month and year headings in January, and again after returning to December, so that moving forward and moving back are both pinned.

Daylight saving is the likeliest way for a day to go missing or double up. In New York, 1 November 2026 lasts 25 hours, so a grid stepping 24 hours from midnight would land at 23:00 on the same day and show 1 twice. In March the opposite happens: 24 hours after 23:00 on the 7th is midnight on the 9th, so the 8th disappears. That is why I set the calendar's hour to 23 before March and to 0 before November. Both months start on a Sunday, so the expected grids are 1..31, 1..4 and 1..30, 1..5. I expect the screen steps by calendar day and probably gets this right, but that still has to be checked by running the tests; a failure here would be a real defect in the screen, not a reason to soften the expectation.

The new zone case changes the default time zone, so it depends on the saved zone being put back by tearDown, as the comment on that field describes. That comment speaks of a single time-zone test, which stops being true, so it needs the plural. No new imports are needed, since the ranges and flatMap come from the standard library.

@@ -46,7 +46,7 @@
 class AttendanceViewActivityTest {
     private lateinit var server: SchoolServer
     /**
-     * Saved so tearDown can undo the zone change made by the time-zone test.
+     * Saved so tearDown can undo the zone change made by the time-zone tests.
      */
     private val zone = TimeZone.getDefault()
 
@@ -101,6 +101,15 @@
 
     private fun AttendanceViewActivity.day(position: Int) = list(R.id.recyclerView).rows()[position].findViewById<TextView>(R.id.textViewDay)
 
+    /**
+     * Checks the number on every cell of the month grid. The runs are the days shown from the
+     * previous month, the month itself and the next month, leaving out a month with none.
+     */
+    private fun AttendanceViewActivity.assertGrid(vararg runs: IntRange) {
+        val expected = runs.flatMap { days -> days.map { it.toString() } }
+        assertEquals(expected, list(R.id.recyclerView).rows().map { it.findViewById<TextView>(R.id.textViewDay).text.toString() })
+    }
+
     private fun AttendanceViewActivity.counts() = list(R.id.recyclerViewAttendanceTypeCounts).rows()
         .joinToString { it.findViewById<TextView>(R.id.textViewType).text.toString() + "=" + it.findViewById<TextView>(R.id.textViewCount).text }
 
@@ -128,7 +137,7 @@
         assertEquals("2026", a.text(R.id.date_display_year))
         // 1 July 2026 is a Wednesday: 28-30 June lead, and the 30 June record is not drawn.
         assertEquals(35, a.list(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals("28", a.day(0).text)
+        a.assertGrid(28..30, 1..31, 1..1)
         // A leading day from the previous month gets the outside-day color and a transparent
         // background, even when a record exists for it.
         assertEquals(color(R.color.att_day_outside), a.day(2).currentTextColor)
@@ -216,13 +225,41 @@
         // the 5th of the next month.
         a.goTo(8, 2026) // starts on a Saturday, 31 days: six weeks from 26 July
         assertEquals(42, a.list(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals("26", a.day(0).text)
-        assertEquals("5", a.day(41).text)
+        a.assertGrid(26..31, 1..31, 1..5)
         // No leading days and 28 days make exactly four weeks, with no cells outside the month.
         a.goTo(2, 2026) // starts on a Sunday, 28 days: four weeks from the 1st
         assertEquals(28, a.list(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals("1", a.day(0).text)
+        a.assertGrid(1..28)
         assertEquals(Color.BLACK, a.day(0).currentTextColor)
+    }
+
+    @Test
+    fun gridAndHeadingsFollowTheTurnOfTheYearBothWays() {
+        val a = start()
+        a.goTo(12, 2026) // starts on a Tuesday: 29-30 November lead
+        a.assertGrid(29..30, 1..31, 1..2)
+        a.goTo(1, 2027) // starts on a Friday: 27-31 December lead
+        assertEquals("January", a.text(R.id.date_display_date))
+        assertEquals("2027", a.text(R.id.date_display_year))
+        a.assertGrid(27..31, 1..31, 1..6)
+        a.goTo(12, 2026)
+        assertEquals("December", a.text(R.id.date_display_date))
+        assertEquals("2026", a.text(R.id.date_display_year))
+        a.assertGrid(29..30, 1..31, 1..2)
+    }
+
+    @Test
+    fun gridShowsEachDayOnceInMonthsWhoseClocksChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val a = start()
+        // 8 March has 23 hours: steps of 24 hours from 23:00 would skip it.
+        a.mCalendar.set(Calendar.HOUR_OF_DAY, 23)
+        a.goTo(3, 2026) // starts on a Sunday
+        a.assertGrid(1..31, 1..4)
+        // 1 November has 25 hours: steps of 24 hours from midnight would show it twice.
+        a.mCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        a.goTo(11, 2026) // starts on a Sunday
+        a.assertGrid(1..30, 1..5)
     }
 
     @Test
